The product-details branch of the event-unlock purchase callback is hard to follow. Reading the details map, looking up the unlock-all product, converting micros into a display price and writing it into the dialog are all packed into one switch case. That case has three separate early exits and a late-initialisation failure tucked inside a nested if. The price rules (cut to two decimals, currency joined with no space) are bound up with the view update, so they cannot be read or checked alone. The branch should read as "find product, format price, show it", with the same displayed text, the same no-op cases and the same failure when the binding is not ready.

Today `invoke` switches on `type`. Case 0 casts the value to a `HashMap` and returns early when the map is null. It then looks up the unlock-all product under a string key written inline and nests everything else inside an `if (skuPrice != null)` block. Inside that block it works out a float price from `getPriceMicros()`, cuts prices above 0.1 to two decimals, formats currency and number with `"%s%s"`, and then reaches into `dialog.binding`. It either sets the text and returns, or calls `KotlinChecks.throwUninitializedProperty("binding")` followed by `throw null`. The case holds three `return unitValue` statements, and the price rules are mixed in with view access.

The cause is plain accretion. Each concern landed inline in the switch case, so the pure part, turning a `ProductDetails` into display text, cannot be named or tested apart from the dialog. The product key is also a bare literal buried in the lookup.

I plan to split case 0 along its three concerns. The switch case becomes a single call that hands over the cast map, followed by the one `return unitValue`. A private instance method then takes the map, returns on a null map or a missing product, formats the price, and writes it into the binding. A private static method takes the `ProductDetails` and returns the price text, and nothing else. The key moves into a private constant so the lookup reads by meaning. The binding check flips into a guard that throws first, and the `setText` call then sits on the straight path.

I leave the purchase-result branch under `default` exactly as it is. It decides what happens after a successful payment, and I have no reason to move that logic. The class header still holds: both paths return Unit, and the summaries of each type stay accurate. Making the formatter static rather than putting it on the dialog also keeps the change inside this class. The dialog and the binding type live elsewhere, and the formatter needs nothing from them.

The arithmetic has to move unchanged, including the quirks. The float price is still compared against the double literal `0.1d`. Truncation still goes through `(int) (price * 100)` divided by `100.0f`. The format call still uses `Locale.getDefault()` and boxes the float with `Float.valueOf`. I am not switching to `BigDecimal` or `NumberFormat`, because either would change what users see, such as the digits after the point or currency symbol handling. This task is about structure only.

Take an example. Product details with micros 19990000 and currency "USD" give 19.99 before and after. The value is above 0.1, so it is cut to two decimals, and the text is "USD19.99" as the existing comment says. When the micros are null the price is 0.0, which is not above 0.1, so no truncation happens. The text is the currency followed by `Float.valueOf(0.0f)`, the same as now. A null map or a map without the key still leaves the price text alone and returns Unit.

For edge cases, the binding guard must keep its exact shape. It calls `throwUninitializedProperty("binding")` and then `throw null`, so a price that arrives before the binding is set still fails the same way. The cast `(HashMap) value` stays at the call site in case 0. A value of the wrong type still fails there, before the helper runs. Ordering also matters: the price text is formatted before the binding is checked. That was true before, since formatting happened first inside the nested block, and formatting has no side effects, so either order is fine. I keep it as it was anyway.

Nothing outside the class needs to change. The public fields `type` and `viewModel`, the constructor and `invoke` keep their signatures, and the new members are private. The moved comments describing micros, truncation and joining go with the formatter, and the null-map comment goes with the map handling, so no comment becomes false.

A test should pin the formatter on its own. Micros 19990000 with "USD" should give "USD19.99". Null micros should give the currency followed by the default-locale rendering of 0.0. A value at or below 0.1 should pass through without truncation. At the callback level, a test should check three things: a null map leaves the view untouched, a map without the unlock-all key leaves it untouched, and a missing binding throws.

@@ -18,6 +18,8 @@
     public final int type;
     public final EventUnlockDialog viewModel;
 
+    private static final String UNLOCK_ALL_SKU = "19.99_unlock_all_event_pics";
+
     public PurchaseCallback(EventUnlockDialog viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
@@ -28,37 +30,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.type) {
             case 0:
-                HashMap hashMap = (HashMap) value;
-                // A null map, or one without the unlock-all product, leaves the price text
-                // unchanged.
-                if (hashMap == null) {
-                    return unitValue;
-                }
-                ProductDetails skuPrice = (ProductDetails) hashMap.get("19.99_unlock_all_event_pics");
-                if (skuPrice != null) {
-                    EventUnlockDialog dialog = this.viewModel;
-                    Long priceMicros = skuPrice.getPriceMicros();
-                    // Prices arrive in micros: 19990000 becomes 19.99, and a missing value gives
-                    // 0.
-                    float price = (priceMicros != null ? (float) priceMicros.longValue() : 0.0f) / 1000000.0f;
-                    // Prices above 0.1 are cut, not rounded, to two decimals, so 19.999 becomes
-                    // 1999 / 100 = 19.99; 0.1 or less is shown as it is.
-                    if (price > 0.1d) {
-                        price = ((int) (price * 100)) / 100.0f;
-                    }
-                    // Currency and number are joined with no space, so currency "USD" and 19.99
-                    // give "USD19.99".
-                    String priceText = String.format(Locale.getDefault(), "%s%s", new Object[]{skuPrice.getCurrency(), Float.valueOf(price)});
-                    EventUnlockBinding binding = dialog.binding;
-                    if (binding != null) {
-                        ((AppCompatTextView) binding.priceText).setText(priceText);
-                        return unitValue;
-                    }
-                    // binding is late-initialised, so a price that arrives before it is set
-                    // throws.
-                    KotlinChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                showUnlockAllPrice((HashMap) value);
                 return unitValue;
             default:
                 // A false result does nothing.
@@ -72,4 +44,40 @@
                 return unitValue;
         }
     }
+
+    private void showUnlockAllPrice(HashMap hashMap) {
+        // A null map, or one without the unlock-all product, leaves the price text
+        // unchanged.
+        if (hashMap == null) {
+            return;
+        }
+        ProductDetails skuPrice = (ProductDetails) hashMap.get(UNLOCK_ALL_SKU);
+        if (skuPrice == null) {
+            return;
+        }
+        String priceText = formatPrice(skuPrice);
+        EventUnlockBinding binding = this.viewModel.binding;
+        if (binding == null) {
+            // binding is late-initialised, so a price that arrives before it is set
+            // throws.
+            KotlinChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        ((AppCompatTextView) binding.priceText).setText(priceText);
+    }
+
+    private static String formatPrice(ProductDetails skuPrice) {
+        Long priceMicros = skuPrice.getPriceMicros();
+        // Prices arrive in micros: 19990000 becomes 19.99, and a missing value gives
+        // 0.
+        float price = (priceMicros != null ? (float) priceMicros.longValue() : 0.0f) / 1000000.0f;
+        // Prices above 0.1 are cut, not rounded, to two decimals, so 19.999 becomes
+        // 1999 / 100 = 19.99; 0.1 or less is shown as it is.
+        if (price > 0.1d) {
+            price = ((int) (price * 100)) / 100.0f;
+        }
+        // Currency and number are joined with no space, so currency "USD" and 19.99
+        // give "USD19.99".
+        return String.format(Locale.getDefault(), "%s%s", new Object[]{skuPrice.getCurrency(), Float.valueOf(price)});
+    }
 }
